The mixing station output screen handles a failed or empty company list badly. If the company request fails, no figures are ever loaded. If it returns no companies, the first query crashes. In both cases the screen should fall back to the user's own company and still show that day's output.

In getCompanyList, onNext always swaps the spinner's adapter for one built from the server's list and selects position 0. The first query, initData, is started only from onComplete. Two things go wrong. In RxJava, onComplete is never called after onError, so a network or server failure leaves the header, chart and list empty until the user happens to change the date. And if the server answers with an empty list, the spinner gets an adapter with no items. Its selected item is then null, and initData's cast followed by companyInfo.CompanyID throws a NullPointerException right inside onComplete.

initViews already puts a one-entry placeholder company, built from the user's stored company, into the spinner. Both failures can fall back on it without new state. When the list is null or empty, onNext leaves the current adapter alone. I also override onError so that it first calls super.onError(e), which keeps LoadingObserver's own error reporting and loading dismissal, and then calls initData. I don't want to guard against a null selection inside initData instead. That would hide the empty case by skipping the query, when a perfectly usable company is sitting in the placeholder.

Edge cases: an empty list that LoadingObserver probably routes through onError as a data-empty error still ends in initData, and because onNext never ran, the placeholder is still selected. A successful, non-empty list behaves exactly as before, and the first query still runs from onComplete. If the activity is destroyed, RxLife disposes the subscription, so initData is not reached from either path. Nothing outside getCompanyList needs to change. A test should fake the company endpoint once with an empty array and once with an HTTP error. In both cases it should assert that the three output requests are posted with the stored company id and that the activity does not crash.

For example, today a response of [] leaves zero spinner items, and onComplete then throws on the null CompanyInfo. Afterwards, the placeholder stays selected and the three requests go out with the stored company's id. A timeout today shows the error and loads nothing. Afterwards, it shows the same error and then loads yesterday's figures for the stored company.

@@ -83,10 +83,23 @@
                 .subscribe(new LoadingObserver<List<CompanyInfo>>(this) {
                     @Override
                     public void onNext(List<CompanyInfo> value) {
+                        // An empty list keeps the single-entry placeholder from initViews, so the
+                        // spinner always holds a company for initData to read.
+                        if (value == null || value.isEmpty()) {
+                            return;
+                        }
                         // Replaces the single-entry placeholder adapter from initViews with every
                         // company the server returns for this user.
                         mBinding.spinner.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, value));
                         mBinding.spinner.setSelection(0, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete is not called after an error, so the first query is started
+                        // here with the placeholder company once the error has been reported.
+                        super.onError(e);
+                        initData();
                     }
 
                     @Override
